The coupons module keeps the outcome of a promo attempt in several independent fields. Nothing in it keeps them consistent when an instance is updated in place. After a rejected code is followed by an accepted one, the old error text can sit next to a success flag, and a removed promo can leave its type or item count behind. The module should be able to record an accepted, rejected or removed promo as one complete outcome with no leftovers. Existing construction and direct field writes must keep working.

The outcome of a promo attempt is spread over appliedPromo, appliedPromoType, isCouponAppliedSuccessfully, couponErrorMessage and itemCountWhereCouponApplied. Each is a separate var with its own default, and the class has no body, so nothing ties them together. A freshly built module is consistent, because the defaults describe a cart without a promo. The trouble starts with the second outcome written to the same instance, since any field the writer does not think of keeps the value from the first.

Take a module where the code SAVE10 is rejected with the text "Not valid". The flag is false and couponErrorMessage holds that text. Then FREESHIP is accepted for 2 items, and the writer sets appliedPromo, the flag and the item count. With the present fields the module now says isCouponAppliedSuccessfully is true while couponErrorMessage is still "Not valid", so a screen that reads both can show an error for a working coupon. With markPromoApplied("FREESHIP", null, 2) the flag is true, the count is 2, and both the error and the type are null.

The reverse order goes wrong in the same way. If FREESHIP is accepted for 2 items and SAVE10 is then rejected, a writer who only sets the code, the flag and the message leaves itemCountWhereCouponApplied at 2, although no item has a coupon any more. markPromoRejected resets that count to 0. Removing a promo by setting appliedPromo to null alone is worse, because the success flag, the type and the count all survive. clearPromo puts all five fields back to the values a new module has.

I considered custom setters, so that writing the flag would clear the error by itself. Kotlin does not allow accessors on primary constructor properties, and moving these fields out of the constructor would take them out of copy() and out of the named arguments. That would break compatibility for little gain. An init block does not help either, because it runs only at construction, and PrepareCartModulesUseCase builds the module with no arguments, so any promo state there has to arrive later. Three named operations over one private function that always assigns all five fields fit the class as it stands. The private function takes every value as a required parameter, so a future operation cannot silently skip one.

A rejected code stays in appliedPromo on purpose. The success flag exists separately from the code, which suggests that a promo can be present without being in effect, and the screen probably wants to name the code next to the error. The message parameter is nullable like the field it fills, so a rejection without text still clears the previous text. I leave showCouponSavingsView alone, because the savings view may also cover savings that do not come from a promo, and its KDoc says nothing to settle that. Whoever records an outcome still decides about that view.

No constructor parameter, default or type changes, and the fields remain public vars, so existing writes compile and behave as they do now. This also means the stale state goes away only where an outcome is recorded through the new operations. The code that handles promo results still has to be checked and moved over to them. The comments should say which fields belong together, so that a direct write to just one of them looks suspicious in review.

A test should run outcomes in sequence on one instance, since a single call on a new module would hardly show a leftover. Rejected then applied must end with a null error, applied then rejected must end with a false flag and a count of 0, and applied then cleared must equal a module with default promo fields. One more check should set showCouponSavingsView to true and confirm that none of the three operations changes it.

@@ -2,7 +2,8 @@
  * Holds the data for a cart section on coupons and savings as one data class that extends Module:
  * the applied promo and its outcome, disabled-coupon messages, a best-offer card, a coupon
  * carousel, offer counts and timer data. Most fields are var with defaults, so an instance can be
- * built with few arguments and changed in place.
+ * built with few arguments and changed in place. The outcome of a promo attempt spans several of
+ * these fields; markPromoApplied, markPromoRejected and clearPromo set them together.
  */
 package com.Bralenor.nextGenCart.data.models.cmsModels
 
@@ -17,11 +18,16 @@
  * As a data class, copy() is shallow, so a copy shares the same countdownTimersList and other list
  * instances. isDisabledForEDV defaults to true and configurableCouponCount to 3, while
  * showCouponSavingsView and itemCountWhereCouponApplied are nullable but default to false and 0.
+ *
+ * Writing the promo fields one by one can leave values of an earlier promo behind, so prefer the
+ * functions below when an outcome changes. They do not touch showCouponSavingsView.
  */
 data class CartCouponsAndSavingsModule(
     val topOffer: String? = null,
     var appliedPromo: String? = null,
     var appliedPromoType: String? = null,
+    // Belongs together with appliedPromo, appliedPromoType, couponErrorMessage and
+    // itemCountWhereCouponApplied, see setPromoOutcome
     var isCouponAppliedSuccessfully: Boolean = false,
     val cartSavingsMessageChildren: List<String>? = null,
     var couponErrorMessage: String? = null,
@@ -57,4 +63,34 @@
     val countdownTimersList: ArrayList<CountDownTimer> = arrayListOf(),
 
 
-    ): Module()
+    ): Module() {
+
+    /** Records an accepted promo and drops the error of any earlier attempt. */
+    fun markPromoApplied(promo: String, promoType: String?, itemCount: Int) {
+        setPromoOutcome(promo, promoType, true, null, itemCount)
+    }
+
+    /** Records a rejected promo. The code is kept, but it no longer counts for any item. */
+    fun markPromoRejected(promo: String, promoType: String?, errorMessage: String?) {
+        setPromoOutcome(promo, promoType, false, errorMessage, 0)
+    }
+
+    /** Returns the promo fields to the state of a cart without a promo. */
+    fun clearPromo() {
+        setPromoOutcome(null, null, false, null, 0)
+    }
+
+    private fun setPromoOutcome(
+        promo: String?,
+        promoType: String?,
+        isApplied: Boolean,
+        errorMessage: String?,
+        itemCount: Int
+    ) {
+        appliedPromo = promo
+        appliedPromoType = promoType
+        isCouponAppliedSuccessfully = isApplied
+        couponErrorMessage = errorMessage
+        itemCountWhereCouponApplied = itemCount
+    }
+}
